A follow can only be confirmed by row position, so if the results change before the confirmation arrives, the wrong person is marked or the call throws. Let callers confirm by person id through setFollowedById(long), ignoring people no longer in the results. Confirming by position must keep working.

Today the only way to mark someone as followed is setFollowed(int position), which does items.get(position).setFollowed(true) and redraws. The position comes from the follow callback, where it is documented as the row's position at bind time. That number only means something while the same list is in place. SearchFriendsActivity passes new results to setItems, also calls it with null, and calls setFollowed with a position, so a follow that is confirmed after the list has changed probably reaches the wrong row. The callback already supplies a stable value, the parsed friend id, but the adapter has no way to accept it back.

Suppose the list holds ids 10, 11 and 12 and the person taps follow on 11, at position 1. If the results become 40, 41 and 11 before the confirmation, setFollowed(1) marks 41. With setFollowedById(11), the row at index 2 is marked and 41 is left alone. If the list has been set to null, setFollowed(1) throws a NullPointerException, while the new method returns without doing anything, because a late answer for a cleared search is an ordinary event.

I prefer a separate method to changing what setFollowed takes, since the activity already calls it with an int. An overload taking a long would be risky too: an int argument and a long argument would silently mean different things. I compare Long.parseLong(friend.getId()) with the id because the callback hands out the parsed number; comparing strings would miss an id such as "007", which is reported as 7. The cost is that a non-numeric id met in the loop throws NumberFormatException. The loop does not stop at the first match, so a person who appears twice is marked in both rows.

The callback's comment should also say that the position can go stale and point to the id-based call. The activity keeps its present behaviour until it switches over, which is a separate step. Tests should pin down a reordered list, an absent id leaving every row unmarked, a null list, and setFollowed still marking by index.

@@ -80,6 +80,22 @@
      */
     public void setFollowed(int position) {
         items.get(position).setFollowed(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the person with this id as followed wherever they now stand in the list, so it is safe
+     * to call after setItems has replaced it; an id that is no longer listed marks nobody.
+     */
+    public void setFollowedById(long id) {
+        if (items == null) {
+            return;
+        }
+        for (Friend friend : items) {
+            if (Long.parseLong(friend.getId()) == id) {
+                friend.setFollowed(true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -173,7 +189,9 @@
     }
 
     /**
-     * id is the parsed friend id and position is the row's position at bind time.
+     * id is the parsed friend id and position is the row's position at bind time. A later setItems
+     * can leave position pointing at someone else, so a follow that is confirmed later should be
+     * marked with setFollowedById.
      */
     public interface OnFollowClickListener {
         void onFollowClick(int position, long id);
